The account-management tests only cover the paths where the user goes ahead. The disable prompt is always confirmed, so nothing checks that backing out of it leaves the sub-account's status alone. The keyword search is only tried with a keyword that matches exactly one account, so a search that matches nothing, and clearing the keyword afterwards, are never exercised. Both are ordinary things a dealer's main account does on this screen. Please cover them alongside the existing cases, and keep typing and running a search a single reusable step instead of repeating it in every test.

The test class drives the sub-account screen end to end. It logs in as the main account, opens the list from the home tools, filters or searches it, and opens a detail screen to approve, disable or enable an account. The `shown` helper lays the RecyclerView out tall and collects the login names of every row after the header, so an empty result reads as "". The server stand-in exposes account state through `server.state().account(...)`, which lets a test read an account's `status` directly.

The disable path is covered only in its confirming form. `disableThenEnableASubAccountAndSearch` clicks `b.disableButton`, then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that a result screen with `arg_type` 13 starts and that the status becomes 3. The prompt exists so a user can back out, but no test presses the negative button. A presenter that wires both buttons to the same request would pass every current test.

The search is also covered only in its narrow form. The test sets `etKeyword` to "重置", taps `tvTitle`, and waits for exactly "13800000013". Two cases are missing. One is a keyword that matches nothing, which should leave only the header so that `shown` returns "". The other is clearing the keyword and searching again, which should bring the accounts back. A search that forgets to reset its keyword, or keeps stale rows when the server returns none, would slip through.

The search step is two lines, setting the keyword text and clicking the title. It is about to be needed in three tests. I'll make it a small static helper next to `list`, called `search(activity, keyword)`, and have the existing disable test use it too. I'll keep that test's comment about the title tap on the helper, where the behaviour now lives. The helper only does what the existing test already did inline, so that test's behaviour is unchanged.

For the cancel case I'll open the list, search "重置", and wait for "13800000013" as before. Before opening the detail I'll record the account's current status from the server rather than hard-coding it. I read it before the detail screen opens, so nothing the test does could have changed it yet. Then I open the detail, click disable, keep a reference to the latest alert dialog, and click its `BUTTON_NEGATIVE`. After that I `await` until the dialog is no longer showing. This lets the looper run anything the click posted before the checks happen. I then assert that the detail started no activity, using `assertNull` on `peekNextStartedActivity`, and that the server status still equals the recorded value. Under today's confirming path that status would be 3 and a result intent with `arg_type` 13 would exist. Under the cancel path I expect the original status and no intent.

Holding the dialog in a local variable needs `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. I also need a static import of `assertNull`. Both imports sit in the block at the top.

I considered checking the cancel through the detail layout instead, by reopening the detail and asserting that `layoutDisabled` is not visible. The server state is the more direct evidence, and the existing test already uses it for the confirming path, so I stay consistent with that.

For the search cases, the new test opens the list and waits until "13800000014" shows, so it knows the unfiltered list has loaded. It then searches a keyword no account carries and waits for `shown` to return "". That is header-only, because the loop starts at 1 and `getItemCount` would be 0. Next it searches with an empty keyword and waits until the list again contains both "13800000013" and "13800000014". I use `contains` for both accounts rather than an exact string, because the unfiltered list probably holds other sub-accounts too, such as "13800000015", and the order is not something this test should pin down.

One edge case is that the empty keyword might be sent to the server as a literal empty filter rather than as no filter. The test does not care how it is sent, only that the list comes back. If the screen instead refuses an empty search, this test would expose that, which is the point.

The comment in `shown` says that an empty list yields "", "which the approval test waits for". That stops being true once the empty-search test also relies on it, so I'll widen it to mention the search test. No existing assertion is loosened or removed. The disable test keeps its status checks for 3 and 1 and its `arg_type` checks for 13 and 14.

@@ -3,8 +3,10 @@
 import static com.welbera.mobile.cheryfs2.StandIn.await;
 import static com.welbera.mobile.cheryfs2.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +55,12 @@
         return DataBindingUtil.findBinding(activity.findViewById(R.id.toolbar));
     }
 
+    /** Types a keyword into the list's search box; the title tap is what runs the search. */
+    private static void search(AccountManageActivity activity, String keyword) {
+        list(activity).etKeyword.setText(keyword);
+        click(list(activity).tvTitle);
+    }
+
     /** The login names the list shows. */
     private static String shown(AccountManageActivity activity) {
         RecyclerView rv = list(activity).rvList;
@@ -62,7 +70,7 @@
         rv.layout(0, 0, 1080, 4000);
         StringBuilder out = new StringBuilder();
         // Starts at 1 because position 0 is the list's header; an empty list yields "", which the
-        // approval test waits for.
+        // approval test and the empty search test wait for.
         for (int i = 1; i <= rv.getAdapter().getItemCount(); i++) {
             out.append(findLogin(rv, i)).append(' ');
         }
@@ -135,12 +143,22 @@
     }
 
     @Test
+    public void aSearchNothingMatchesEmptiesTheListAndClearingItBringsAccountsBack() {
+        AccountManageActivity activity = openList().get();
+        await(() -> shown(activity).contains("13800000014"));
+        // A keyword found in no account's data leaves only the header, which shown reads as "".
+        search(activity, "无此关键字");
+        await(() -> "".equals(shown(activity)));
+        // Clearing the keyword and searching again lists the sub-accounts once more.
+        search(activity, "");
+        await(() -> shown(activity).contains("13800000013") && shown(activity).contains("13800000014"));
+    }
+
+    @Test
     public void disableThenEnableASubAccountAndSearch() {
         AccountManageActivity activity = openList().get();
-        // Searches by a keyword from the account's data; the title tap is what runs the search,
-        // and the wait needs one matching account.
-        list(activity).etKeyword.setText("重置");
-        click(list(activity).tvTitle);
+        // Searches by a keyword from the account's data; the wait needs one matching account.
+        search(activity, "重置");
         await(() -> "13800000013".equals(shown(activity)));
 
         AccountDetailActivity detail = openDetail(activity, "13800000013");
@@ -164,6 +182,24 @@
     }
 
     @Test
+    public void cancellingTheDisablePromptLeavesTheAccountAsItWas() {
+        AccountManageActivity activity = openList().get();
+        search(activity, "重置");
+        await(() -> "13800000013".equals(shown(activity)));
+        int before = server.state().account("13800000013").get("status").getAsInt();
+
+        AccountDetailActivity detail = openDetail(activity, "13800000013");
+        ActivityAccountDetailBinding b = DataBindingUtil.findBinding(detail.findViewById(R.id.toolbar));
+        click(b.disableButton);
+        // The negative button backs out of the prompt; no result screen starts and the status stays.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        await(() -> !prompt.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(before, server.state().account("13800000013").get("status").getAsInt());
+    }
+
+    @Test
     public void aSubAccountMayNotManageAccounts() {
         StandIn.logIn("13800000015", "Sub12345");
         // Built without an intent after a sub-account login; the screen must refuse on its own,
